The two copies of the action-button wiring in the welfare package card should become one. Today bindData wires the buttons itself, inline, and a separate private helper repeats the same one-or-two-gift rule. Both copies wrap that rule in flag juggling: a variable that is always true, a model null check reached only after the model has already been read, and a non-short-circuit `&`. The result is hard to read and easy to change in one copy but not the other. There should be one short, plain statement of the rule. Which buttons get listeners, and in what order, must stay exactly as it is for every gift count.

The card attaches its per-gift click listeners in two places. bindData does it inline, after storing the activity and fragment. The private bindClickListeners does it too, and its own doc comment says it "attaches the same per-gift listeners that bindData attaches inline, using the same one-or-two-gift rule". So the class already admits the duplication. The helper is private, so only this class can reach it. Keeping two copies of a rule that decides which buttons can fire a network request is an invitation for them to drift apart.

Both copies also bury the rule under needless state. bindData declares `boolean visibility = true` only so that a later branch can assign `inititem = visibility`. It also sets `inititem` from `model != null`, even though, as the comment it carries says, the model and its list have already been dereferenced above and the empty cases have returned. Then it combines the flag with `model.getGifts() != null` using `&`. Only after all that does it reach the real decision. For a size of 1, only the first button gets a GiftClickListener for gift 0. For a size of 2, both buttons get listeners, for gifts 0 and 1 with positions 0 and 1. For any other size, nothing happens.

bindClickListeners has the same structure, with a literal `true` in place of `visibility`. It has one real defect. Because `&` evaluates both operands, a null model reaches `model.getGifts()` and throws a NullPointerException. The doc comment promises it "returns without effect when the model or its list is null or empty". As written, that promise holds for a null list or an empty list, but not for a null model.

I keep bindClickListeners as the single home of the rule and have bindData call it. I prefer this to folding the helper into bindData and deleting it. The helper already has the right signature, the right name and a documented contract, so it costs nothing to keep. Calling it from bindData also leaves bindData reading as a sequence of steps: visibility, stored references, listeners, title, hint, rows. I also considered inlining a cleaned-up rule in bindData and leaving the helper alone. That would keep the duplication I am trying to remove.

Inside the helper I replace the flag juggling with an early return when the model or its list is null. Then I read the size once. The first button is wired when the size is 1 or 2, and the second button when the size is exactly 2. The first button is still set before the second, so the order of setOnClickListener calls matches today's size-2 branch. The GiftClickListener constructions are the same expressions as before: `model.getGifts().get(0)` with position 0 and `model.getGifts().get(1)` with position 1. So the objects that the listeners hold, and later mutate through updateGiftState after a successful request, are the same gift instances as before.

Here is a size-2 list whose gifts have statuses 1 and 2. Under the present lines, bindData's flag ends up true and the size is greater than zero. The size-1 branch is skipped, and the size-2 branch wires gift 0 on the first button and gift 1 on the second. Under the new lines, the model and list are non-null, the size is 2, both conditions hold, and the same two listeners are set in the same order. A three-gift list takes neither branch in the present code, so no action listeners are set even though the first two rows are filled. The new code also takes neither branch, since 3 is neither 1 nor 2. That quirk is kept on purpose. Changing which buttons are live for longer lists would be a behaviour change, and this is meant to be a pure cleanup. I move the existing comment about three gifts into the helper's doc so it is not lost.

The `visibility` variable and its "Always true" comment exist only to feed the removed flag, so they go too. The comment above the early returns says they "happen before activity, fragment and listeners are set". That stays true, because the call to bindClickListeners sits where the inline block sat, just after `this.fragment = fragment`. The comment that the activity and fragment are stored before any listener can fire also stays accurate.

The only observable difference is a null model passed directly to bindClickListeners. Today that throws. After the change it returns quietly, as the doc comment has always said. bindData can never pass null here, because it has already read the model's type and gift list before this point. So no path through the class changes behaviour. Since the method is private, no other class could rely on the exception either.

I check the empty cases explicitly. A null gift list returns early, as the `&` path also ended with a false flag and did nothing. An empty list gives a size of 0, which matches neither condition, so nothing is wired, the same as the present `size() > 0` guard. I leave out a separate `size() > 0` check because both size conditions already exclude zero.

The helper's doc comment needs rewriting. It currently describes the method as a twin of code in bindData, which stops being true once bindData delegates to it. The new comment states the rule directly: exactly one or two gifts get listeners, three or more get none while bindData still fills two rows, and a null model or list, or an empty list, is a no-op. In bindData I leave a short comment at the call site saying that the list is known to be non-empty there, and that the helper's rule decides between one listener, two, or none.

Nothing else needs to move. The row filling, the hint visibility and the title stay as they are, and the `@SuppressWarnings`-free style with braces on their own lines is kept. No new imports are needed, because the helper still uses only `model.getGifts()`, `size()`, `get(int)` and the existing GiftClickListener.

A test should pin the wiring for each size. With 0 gifts under type 1, bindData returns before any wiring. With 1 gift, only the first action view has a listener, and clicking it acts on gift 0. With 2 gifts, both views are wired to gifts 0 and 1. With 3 gifts, neither view has a listener, though both rows show titles. A direct test of the helper with a null model, where reflection or a package-level seam allows it, should show that it now returns instead of throwing. Comparing click behaviour for a status-4 gift before and after is a cheap end-to-end check that the same gift object is captured.

@@ -161,8 +161,6 @@
 
     public final void bindData(Activity activity, FloatFragment fragment, WelFareGiftModelTO model)
     {
-        // Always true. It only feeds the flag computed below.
-        boolean visibility = true;
         // For type 1 the tag stays visible, and an empty gift list shows the placeholder image in
         // place of the rows. For any other type an empty list hides this whole view. Both early
         // returns happen before activity, fragment and listeners are set, so nothing on this view
@@ -198,37 +196,9 @@
         // requestGiftPackage and then showResultDialog, which reads activity and fragment.
         this.activity = activity;
         this.fragment = fragment;
-        boolean inititem;
-        // The model and its list were already dereferenced above, and the empty cases returned. So
-        // by this point the flag always ends up true.
-        if (model != null)
-        {
-            inititem = true;
-        } else
-        {
-            inititem = false;
-        }
-        if ((inititem) & (model.getGifts() != null))
-        {
-            inititem = visibility;
-        } else
-        {
-            inititem = false;
-        }
-        // Listeners are attached only for lists of exactly one or two gifts. A list of three gifts
-        // gets no action listeners here, though the first two rows are still filled below.
-        if (inititem && model.getGifts().size() > 0)
-        {
-            if (model.getGifts().size() == 1)
-            {
-                this.firstActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(0), 0));
-            }
-            if (model.getGifts().size() == 2)
-            {
-                this.firstActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(0), 0));
-                this.secondActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(1), 1));
-            }
-        }
+        // The list is known to be non-empty here. bindClickListeners decides between one listener,
+        // two, or none for three or more gifts.
+        bindClickListeners(model);
         this.titleView.setText(model.getTitle());
         // The resource string is formatted with the total gift count and parsed as HTML, so it may
         // carry markup around the number.
@@ -454,37 +424,24 @@
     }
 
     /**
-     * Attaches the same per-gift listeners that bindData attaches inline, using the same
-     * one-or-two-gift rule. It returns without effect when the model or its list is null or empty.
+     * Attaches a GiftClickListener to each action button, but only for lists of exactly one or two
+     * gifts. A list of three or more gifts gets no action listeners, though bindData still fills
+     * the first two rows. It returns without effect when the model or its list is null or empty.
      */
     private void bindClickListeners(WelFareGiftModelTO model)
     {
-        boolean inititem;
-        if (model != null)
-        {
-            inititem = true;
-        } else
-        {
-            inititem = false;
-        }
-        if ((inititem) & (model.getGifts() != null))
-        {
-            inititem = true;
-        } else
-        {
-            inititem = false;
-        }
-        if (inititem && model.getGifts().size() > 0)
-        {
-            if (model.getGifts().size() == 1)
-            {
-                this.firstActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(0), 0));
-            }
-            if (model.getGifts().size() == 2)
-            {
-                this.firstActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(0), 0));
-                this.secondActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(1), 1));
-            }
+        if (model == null || model.getGifts() == null)
+        {
+            return;
+        }
+        int size = model.getGifts().size();
+        if (size == 1 || size == 2)
+        {
+            this.firstActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(0), 0));
+        }
+        if (size == 2)
+        {
+            this.secondActionView.setOnClickListener(new GiftClickListener(model.getGifts().get(1), 1));
         }
     }
 
